The profile screen copes with a missing profile by logging an error and drawing nothing, but a profile that arrives without its user info crashes it. It should handle that case just as gracefully, and the logged error should say which piece was missing.

Today the only guarded case is a null userProfile2: the screen logs "Profile required", ends the restart group, registers the ProfileScreenRestartLambda and returns. Right after that guard, userProfile2.userInfo.userInfo is read with no check, and userInfo2.publicProfile is read a few lines later. A profile whose outer userInfo is null throws a NullPointerException on the first read, and one whose inner userInfo is null throws on the second. Either way the exception leaves the method after the group has been started and before it is ended, and nothing from this screen says what was absent.

I want to resolve userInfo2 before the guard and let the guard test that value. It is null when the profile is null, when the outer userInfo is null, or when the inner one is, so a single condition covers all three and the existing early return is reused as it stands. A second guard after the first would also work, but it would repeat the endRestartGroup and updateScope calls with their long argument list, and those copies could drift apart. Catching the exception is worse, because it would hide unrelated failures. Drawing the rest of the screen without user info is not sensible either, since showStamps is computed from it.

With a null userProfile, the log reads "Profile required" both before and after. With a profile whose userInfo is null, the present lines throw; the new ones log "Profile user info required" and return with the group closed. A complete profile passes the guard with the same userInfo2 as before, and a null publicProfile still gives showStamps false, because only the object holding it is checked.

The two missing levels of user info share one message, since the remedy is probably the same for both: look at the profile data that was supplied. The method comment should state this behaviour, because a caller gets an empty screen and a log entry where it used to get an exception. A test should pin down the three null cases with their messages, that nothing is emitted in each, and that a later recomposition with complete data draws the screen.

@@ -47,6 +47,9 @@
     /**
      * The booleans and appFeatureFlags are not null-checked; a null appFeatureFlags only turns
      * skills off below. n carries caller-supplied change bits for the first ten parameters.
+     *
+     * A missing userProfile, or one without user info, is not thrown to the caller: the error is
+     * logged with the piece that was missing, and the screen stays empty.
      */
     public static final void ProfileScreen(ProfileDisplayData profileDisplayData, Function1 function1, Function0 clickListener, Function1 function12, Function0 clickListener2, Function0 clickListener3, Function0 clickListener4, Function1 function13, boolean bl, boolean bl2, Function0 clickListener5, boolean bl3, AppFeatureFlags appFeatureFlags, Composer composer, int n) {
         Intrinsics.checkNotNullParameter(profileDisplayData, "data");
@@ -107,18 +110,23 @@
             composer.skipToGroupEnd();
         } else {
             UserProfile2 userProfile2 = profileDisplayData.userProfile;
-            // Without a userProfile nothing is emitted. The error is logged, and the restart group
-            // is ended and the restart lambda registered before the early return, which keeps the
-            // group calls balanced.
-            if (userProfile2 == null) {
-                new TagLogger("ProfileScreen", 0).logError("Profile required", null);
+            // Stays null when the profile or either level of its user info is missing.
+            UserInfo2 userInfo2 = null;
+            if (userProfile2 != null && userProfile2.userInfo != null) {
+                userInfo2 = userProfile2.userInfo.userInfo;
+            }
+            // Without a userProfile or its user info nothing is emitted. The error is logged, and
+            // the restart group is ended and the restart lambda registered before the early return,
+            // which keeps the group calls balanced.
+            if (userInfo2 == null) {
+                String message = userProfile2 == null ? "Profile required" : "Profile user info required";
+                new TagLogger("ProfileScreen", 0).logError(message, null);
                 ScopeUpdateScope recomposeScope = composer.endRestartGroup();
                 if (recomposeScope != null) {
                     recomposeScope.updateScope(new ProfileScreenRestartLambda(profileDisplayData, function1, clickListener, function12, clickListener2, clickListener3, clickListener4, function13, bl, bl2, clickListener5, bl3, appFeatureFlags, n, 0));
                 }
                 return;
             }
-            UserInfo2 userInfo2 = userProfile2.userInfo.userInfo;
             Boolean bl4 = Boolean.TRUE;
             // True only when publicProfile equals Boolean.TRUE; null or false gives false.
             boolean showStamps = Intrinsics.areEqual(userInfo2.publicProfile, bl4);
